Rows for black-listed apps in the scan result list build an install-time line ("date" plus the localised install word) and then always hide it. A screen that wants to show when the flagged app was installed has no way to do so, short of reaching into the row's internals. Rows should be able to show that install time on request. The default must stay hidden, so current lists look the same. The summary row for risky apps has no install time and should stay unaffected. Turning the option on or off should also update a row that is already bound.

Today `bindData` with type "black" sets `timeText` to `View.GONE` and then fills it with `ActionUtils.formatDate(appInfo.getInstallTime())`, a space and the localised "avl_install" string. The comment there already explains that the text is built while hidden so that showing the view later reveals a current value. Nothing in the class can show it, though. The "risky" branch also sets `timeText` to `GONE` and never touches its text. The install time is computed for every black row and is never seen.

The gap is a missing option, not a wrong value. I want a per-row switch that decides whether black rows display `timeText`. I'll keep it as a plain boolean field next to `riskState`, defaulting to false, plus a public setter and getter. The default of false means every existing caller sees exactly today's behaviour: the adapters construct `new ScanResultView(context)` and bind it without knowing about the option.

One alternative is to read the option from the `AppInfo` or from the type string. That would mix a display choice into data the scanner produces, and it would change what `bindData` callers must pass. Another is to expose `timeText` itself, but that lets callers set the visibility on a risky row, where the text is stale or empty. A setter on the view keeps the rule in one place.

The setter has to work in both orders. Called before `bindData`, it only needs to record the flag, and the black branch then uses `installTimeVisible ? View.VISIBLE : View.GONE` instead of the hard-coded `GONE`. Called after binding, it must update the view at once, and only when the row currently shows an app. `riskState` already records this: it is "black" after a black bind and "risky" after a risky bind, and other types leave it unchanged along with the views. So the setter shows `timeText` only when the flag is on and `"black".equals(riskState)`. In every other case it sets `GONE`. The null-safe `equals` order covers a row that was never bound, where `riskState` is null. Such a row ends up with `timeText` hidden, which matches what a risky bind would produce.

The risky branch keeps its unconditional `GONE`. I'll add a short comment there saying the option does not apply, so a later reader doesn't "fix" it to honour the flag. The comment in the black branch also needs rewording, because it now describes a real path rather than a hypothetical one.

Since the adapters reuse views through holders, the flag stays with the view across rebinds. A caller that wants install times for the whole list sets it once when creating the holder. When a recycled row goes from risky to black, the black branch re-applies the flag. When it goes from black to risky, the risky branch hides the text again.

Take an app with `getIsSystem()` of 0, bound with "black". Today `timeText` holds something like "<formatted date> <install word>" and is `GONE`. With the default flag it is still `GONE` with the same text. After `setInstallTimeVisible(true)`, before or after the bind, it is `VISIBLE` with that text. A system app (`getIsSystem()` of 1) takes the same early path, so it shows its install time too. That is right, because the time is set before the system/non-system split. A row bound with "risky" stays `GONE` under both settings. After `setInstallTimeVisible(true)` it is also `GONE`, because `riskState` is "risky".

A test should cover four cases. First, a freshly bound black row has `timeText` at `GONE`. Second, enabling the option before binding gives `VISIBLE`. Third, enabling it after binding switches to `VISIBLE` immediately, and disabling it switches back to `GONE`. Fourth, a risky row never becomes visible. It should also check that `isInstallTimeVisible` reflects the last value set and starts at false.

@@ -77,6 +77,12 @@
 	 * "black" or "risky" after a bindData call with that type; unchanged by any other type.
 	 */
 	String riskState;
+
+	/**
+	 * Whether rows bound as "black" show their install time; false until
+	 * setInstallTimeVisible(true), which keeps the time hidden as before.
+	 */
+	boolean installTimeVisible;
 	
 	Context context;
 
@@ -159,9 +165,9 @@
 				riskState = "black";
 				nameText.setText(appInfo.getAppName());
 
-				// The install-time text is still built while the view is hidden, so showing
-				// timeText later reveals a current value.
-				timeText.setVisibility(View.GONE);
+				// Shown only when the install time option is on. The text is built either way, so
+				// turning the option on later through setInstallTimeVisible reveals a current value.
+				timeText.setVisibility(installTimeVisible ? View.VISIBLE : View.GONE);
 				timeText.setText(ActionUtils.formatDate(appInfo
 						.getInstallTime())
 						+ " "
@@ -217,6 +223,8 @@
 			} else if (type.equals("risky")) {
 				nameText.setText(context.getString(ResourceHelper
 						.getStringId(context, "avl_riskyapp")));
+				// The risky summary row carries no install time, so it stays hidden whatever the
+				// install time option says.
 				timeText.setVisibility(View.GONE);
 
 				contentText.setText(context.getString(ResourceHelper.getStringId(context, "avl_risky_miaoshu")));
@@ -252,6 +260,23 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the install time of rows bound as "black". Off by default. A row already
+	 * bound as "black" updates at once; rows bound as "risky" or not yet bound keep it hidden.
+	 */
+	public void setInstallTimeVisible(boolean visible) {
+		installTimeVisible = visible;
+		if (visible && "black".equals(riskState)) {
+			timeText.setVisibility(View.VISIBLE);
+		} else {
+			timeText.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isInstallTimeVisible() {
+		return installTimeVisible;
+	}
+
 	public void setScanResultListener(ScanResultListener listener) {
 		this.listener = listener;
 	}
